The avatar upload logs are too thin to diagnose a failed upload. A rejected upload records only the response body, not the code or message the server sent with it. A transport failure records only the exception text. Neither says which picture was involved, and nothing is logged when an upload begins, so one that never answers leaves no trace. The album log line also hides whether its dimensions are real or the fallback square. Make every attempt traceable from start to outcome, including how long it took. Existing log tags and event names must remain searchable, and upload behaviour must not change.

The callback of uploadAvatar carries one Boolean, so the log is the only place where the reason for a failed upload can survive. Two screens, PhotoWindow and PhotoContainerView, call this function with a callback, and all either of them learns is true or false. That makes the quality of these log lines matter more than it would in a function that hands its error back to the caller.

The weakest spot is onResponse. It receives code, message and response, but both of its log calls print only response. A rejection with code 413, message "too large" and an empty body is logged today as "onAddPhotoClick onResponseError response = " with nothing after the equals sign. The two values that explain the rejection are in hand at that moment and are dropped.

The onError handler has a similar gap. It receives the Call, the exception and a code, and logs only the exception. For a SocketTimeoutException with the message "timeout" the line reads "onAddPhotoClick onError = java.net.SocketTimeoutException: timeout". The code is lost, and so is the exception's cause, which often holds the real reason when a networking layer wraps an IOException. Nor does the line say whether the call had been canceled, which is a very different situation from a bad network.

Neither failure line mentions the path, although the success line does. If a user picks one photo and then another before the first request finishes, a later failure cannot be tied to either of them. The path alone would not settle it either, because the same photo can be tried twice in a row. I want a small number per attempt, taken from a counter in the object, and I want it in every line that belongs to that attempt. An AtomicInteger suits this, since uploadAvatar is a static entry point and nothing in it restricts the calling thread. The number is only unique within one process, which is enough for reading one session's log.

There is also no line at the start. If updateSignature never calls back, today's log contains nothing about the attempt. I therefore log once before the service is called, with the path, the file's length in bytes and the size that getRotatedImageSize returned. File.length() gives 0 for a missing file as well as for an empty one, so bytes = 0 immediately points at a bad local file. The extra file query is cheap next to reading the image size, which the function already does at the same point.

For the duration I take System.nanoTime() just before the start line and print whole milliseconds in each outcome line. A wall clock would be wrong here, because the device can correct its time in the middle of an upload and produce a negative or absurd duration. The division truncates, so anything under one millisecond prints 0, which is harmless for a network request. The measured time covers everything between the start line and the outcome handler, including any queueing inside the service, and that is the wait the user experiences.

The success and failure handlers each write the same event twice, once through LoginFeatureLog.reportAddAvatar and once through TagLog.logWarning. Extending three hand-written pairs and adding a fourth for the start would invite them to drift apart. The success pair already differs, with "path = " in one and "path=" in the other. One private helper, logUpload, builds the text once and sends it to both. It takes the event name separately and puts it straight after "onAddPhotoClick", so searches for "onAddPhotoClick success", "onAddPhotoClick onResponseError" and "onAddPhotoClick onError" still match, and the tag stays "FTAddAvatarProfile". What follows the event name does change, so a search on the old wording beyond that point needs adjusting.

The helper also deals with a subtle point. The present failure lines interpolate the response or the exception into the second argument of logWarning, which the success line uses as a format string with %s in it. A server reply or a path containing a percent sign could then be taken for a format specifier; whether that does harm depends on how TagLog treats a call without arguments, which I would have to check. Passing "%s" as the format and the finished text as its argument avoids the question. MLogger.logInfo in publishPostImage already works with a constant format, so nothing needs to change there in that respect.

Order inside the lines matters too. The response body can be long, and log backends commonly cut long lines, so I put it last, after the attempt number, path, duration, code and message. With the example above, the second upload in a process would log "onAddPhotoClick onResponseError uploadId = 2 path = /sdcard/DCIM/a.jpg elapsedMs = 850 code = 413 message = too large response = ", assuming it took 850 ms. Even if the tail is lost, the diagnosis remains. Null values need no special handling, because string templates print them as "null".

In onError I ask call?.isCanceled(), which is part of the OkHttp Call interface the handler already receives. Since call is nullable, the line shows true, false or null, and null simply means that no call was supplied. I considered logging the full stack trace, but the exception plus its direct cause answers most questions in one line. The cause is read with e?.cause because e may be null as well.

The album line has an ambiguity of its own. On a 1080x1920 screen, a null point gives width=1080 and height=1080, and a photo that really measures 1080 by 1080 gives exactly the same text. A point with x equal to 0 also falls back to the square. I record the source in a variable that starts as "default" and becomes "measured" in the same branch that assigns width and height. Recomputing the condition next to the log call would be shorter, but the two conditions could diverge later. The new fields go at the end of the line, so its existing beginning and its "AlbumUploadUtils" tag are untouched.

With the attempt number in the album line as well, the start line explains a "default": there imageSize reads null if no size came back, or shows a Point whose width is not positive. publishPostImage needs the number as an extra parameter, which is safe because the function is private. A point with a positive width and a height of 0 still goes through as measured, as it does today; the log now makes that case recognisable, and deciding what to do about it is a separate matter.

The behaviour around the logging has to stay as it is. callback?.onResult(true) still runs before publishPostImage, both failure handlers still report false once, and uploadAvatar keeps its signature. The comment above onResponse says that only the response body is logged, which will no longer be true, so it has to be reworded. One cost is worth naming: each attempt now adds a start line to both logs, at most one per user action, which is acceptable.

A test would replace UserInfoService with a fake that captures the DataService and would record what reaches the log. It should pin down that the start line exists before any outcome arrives, that two overlapping uploads carry different numbers and each outcome carries its own, and that code and message appear for an error response. It should also pass a response such as "100% full" and expect it to arrive literally. For the album line, a null point, a point with x = 0 and a point of 800 by 600 should give default, default and measured.

@@ -29,6 +29,7 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import okhttp3.Call
 
@@ -37,6 +38,12 @@
  * 上传个人头像
  */
 object AvatarUploader {
+
+    private const val TAG = "FTAddAvatarProfile"
+
+    // Numbers the uploads of this process, so that the log lines of overlapping uploads can be
+    // told apart.
+    private val uploadCounter = AtomicInteger()
 
     /**
      * 头像上传结果回调
@@ -60,22 +67,32 @@
     fun uploadAvatar(context: Context, path: String, callback: UploadCallback?) {
         // Read the size now, from the local file, because the success callback only receives the
         // remote URL; if no size comes back, publishPostImage falls back to a default square.
-        val imageSize = ImageUtils.getRotatedImageSize(context.contentResolver, Uri.fromFile(File(path)))
+        val file = File(path)
+        val imageSize = ImageUtils.getRotatedImageSize(context.contentResolver, Uri.fromFile(file))
+
+        val uploadId = uploadCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // Logged before the request goes out, so that an upload which never answers leaves a trace
+        // too. bytes is 0 when the file is missing or empty.
+        logUpload(
+            uploadId,
+            "start",
+            "path = $path bytes = ${file.length()} imageSize = $imageSize"
+        )
 
         ServiceManagerProxy.getService(UserInfoService::class.java)
             .updateSignature(path, object : DataService {
                 override fun onDataUpdated(imageUrl: String, type: Int) {
-                    LoginFeatureLog.reportAddAvatar("onAddPhotoClick success path = $path imageUrl = $imageUrl")
-                    TagLog.logWarning(
-                        "FTAddAvatarProfile",
-                        "onAddPhotoClick success path=%s, imageUrl=%s",
-                        path,
-                        imageUrl
+                    logUpload(
+                        uploadId,
+                        "success",
+                        "path = $path elapsedMs = ${elapsedMsSince(startNanos)}" +
+                            " type = $type imageUrl = $imageUrl"
                     )
                     // The caller hears of success before the album post, the notification and the
                     // statistics event are sent, so it cannot assume they have already happened.
                     callback?.onResult(true)
-                    publishPostImage(imageUrl, imageSize)
+                    publishPostImage(imageUrl, imageSize, uploadId)
 
                     NotificationCenter.getInstance()
                         .postNotification(
@@ -90,13 +107,14 @@
                     )
                 }
 
-                // An error response counts as failure; only the response body is logged, and the
-                // callback gets just false.
+                // An error response counts as failure; the callback gets just false, so the reason
+                // is kept only in the log. The body comes last because it can be long.
                 override fun onResponse(code: Int, message: String?, response: String?) {
-                    LoginFeatureLog.reportAddAvatar("onAddPhotoClick onResponseError response = $response")
-                    TagLog.logWarning(
-                        "FTAddAvatarProfile",
-                        "onAddPhotoClick onResponseError response = $response"
+                    logUpload(
+                        uploadId,
+                        "onResponseError",
+                        "path = $path elapsedMs = ${elapsedMsSince(startNanos)}" +
+                            " code = $code message = $message response = $response"
                     )
                     callback?.onResult(false)
                 }
@@ -104,8 +122,14 @@
                 // A transport failure is also reported as false, and the upload is not retried
                 // here.
                 override fun onError(call: Call?, e: Exception?, code: Int) {
-                    LoginFeatureLog.reportAddAvatar("onAddPhotoClick onError = $e")
-                    TagLog.logWarning("FTAddAvatarProfile", "onAddPhotoClick onError = $e")
+                    // The canceled flag tells a call that was given up from a bad connection.
+                    logUpload(
+                        uploadId,
+                        "onError",
+                        "path = $path elapsedMs = ${elapsedMsSince(startNanos)}" +
+                            " code = $code canceled = ${call?.isCanceled()}" +
+                            " exception = $e cause = ${e?.cause}"
+                    )
                     callback?.onResult(false)
                 }
             })
@@ -113,31 +137,61 @@
     }
 
     /**
+     * 记录一次上传的日志，同时写入两个日志通道
+     *
+     * @param uploadId Int 上传序号
+     * @param event String 事件名
+     * @param detail String 日志内容
+     */
+    private fun logUpload(uploadId: Int, event: String, detail: String) {
+        val text = "onAddPhotoClick $event uploadId = $uploadId $detail"
+        LoginFeatureLog.reportAddAvatar(text)
+        // The text holds paths, URLs and server replies, so it is passed as an argument: a percent
+        // sign in it must not be read as a format specifier.
+        TagLog.logWarning(TAG, "%s", text)
+    }
+
+    /**
+     * 计算从起始时间到现在的毫秒数
+     *
+     * @param startNanos Long System.nanoTime() 的起始值
+     */
+    private fun elapsedMsSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * 发表头像到我的动态—相册
      *
      * @param imageUrl String
      * @param point Point?
-     */
-    private fun publishPostImage(imageUrl: String, point: Point?) {
+     * @param uploadId Int 上传序号，仅用于日志
+     */
+    private fun publishPostImage(imageUrl: String, point: Point?, uploadId: Int) {
 
         // The default is a square whose side is the screen's short side, e.g. 1080x1080 on a
         // 1080x1920 screen; it is kept when the size is null or its width is not positive.
         var width = ScreenHelper.getInstance().shortSide
         var height = ScreenHelper.getInstance().shortSide
+        // Only for the log: a default square looks just like a real square photo there.
+        var sizeSource = "default"
         if (null != point) {
             // The measured size replaces both defaults together, and only when its width is
             // positive.
             if (point.x > 0) {
                 width = point.x
                 height = point.y
+                sizeSource = "measured"
             }
         }
         MLogger.logInfo(
             "AlbumUploadUtils",
-            "updateAlbumToBbs imageUrl:%s,width=%d,height=%d",
+            "updateAlbumToBbs imageUrl:%s,width=%d,height=%d,sizeSource=%s,uploadId=%d",
             imageUrl,
             width,
-            height
+            height,
+            sizeSource,
+            uploadId
         )
         val image = PostImage()
         image.mUrl = imageUrl
